Tapping a ticket on the member card ticket screen consumes it right away. There is no chance to back out of a mistaken tap, and a quick double tap sends two consume requests for the same ticket. Consuming a CRM ticket changes the member's account and the order, so an accidental tap is costly. The cashier should confirm before anything is consumed. Repeated taps while that question is open must not pile up more requests. Leaving the screen, or a fresh ticket list arriving, should never leave a stale confirmation behind that could still consume a ticket.

Today the item click listener in `initView` goes straight to `viewModel.consumeTicket(...)` with the point id, the bs id and the tapped `CrmTicketListBean`. The comment next to it says so plainly: every tap sends a consume request, and tapping again before the first finishes sends another. There is nothing between the finger and the server call. A slip of the finger on the wrong row consumes the wrong ticket. A double tap on the right row consumes it twice, or at least sends two requests that the server has to sort out.

The cause is structural. The click handler is the only decision point, and it has no state. It does not know whether a request is already going, and it does not ask the user anything. The `ticketUsed` observer is the only thing that reacts afterwards. It refreshes the shared order and calls `activity.onBackPressed()`, but it cannot undo a second request that has already been sent.

I want a confirmation step between the tap and the request. The platform `AlertDialog` built with `context` is enough for this. `context` is already passed to the adapter constructor, so it is a `Context` there. The title and button labels come from the platform's own resources (`android.R.string.dialog_alert_title`, `ok`, `cancel`), so no new app resources are needed. The message is a constant in the fragment. It would be nicer to name the ticket in the message. But the only bean methods I could rely on are the ones the view model uses, and this file calls nothing on the bean, so I keep the message generic instead of guessing at getters.

For the double tap I considered a "request in flight" flag set on tap and cleared when `ticketUsed` fires. The trouble is that I cannot be sure `ticketUsed` ever fires when the consume fails. If it doesn't, the flag stays set and the screen silently refuses every later tap until the user leaves and comes back. The dialog gives a better guard with no lock-up risk. While a confirmation dialog is showing, further taps are ignored. Pressing OK dismisses the dialog and sends exactly one request. Consuming a second ticket, or the same one again, takes a second deliberate confirmation.

The dialog itself brings lifecycle duties. If the fragment's view goes away while the dialog is open, the window leaks. Worse, the OK button could still call `consumeTicket` for a screen that no longer exists. So I hold the dialog in a field and add a small helper that dismisses it and clears the field. I call that helper from an `onDestroyView` override that calls through to super. `BaseBindingFragment` is probably a plain support `Fragment` subclass that does not make `onDestroyView` final; that still has to be checked.

The `ticketUsed` observer also calls the helper before refreshing and going back. This case can really happen. The user confirms ticket A, the dialog closes, and while that request is pending they tap ticket B and get a new dialog. When A's result arrives, the screen closes, and B's dialog must not survive it. The existing order stays: refresh the order, then leave the screen. The Boolean is still not read, as the comment there says.

When `crmTickets` delivers a new response, `handleTickets` replaces the adapter's whole data set. Any open confirmation then refers to a row from the old list. So the helper runs there too before `setData`. Today the list is loaded once in `initView`, so this is mostly defensive. Still, it keeps the rule simple: a confirmation only lives as long as the list it was opened from.

The consume call needs `settleViewModel`, which is a local in `initView`. I don't want to make it a field just for this. So the new confirm method takes a `Runnable`, and the click listener passes a lambda that captures `settleViewModel` and the clicked bean. Both are effectively final, and the lambda style matches the back button listener already in the file. The confirm method returns early when `confirmDialog` is non-null and showing. Otherwise it builds, stores and shows a new dialog. The positive button runs the `Runnable`, and the negative button has no listener, so it just dismisses.

Comments that become false need mending. The header comment at the top says a tap sends a consume request; it should say a tap asks for confirmation first. The comment in the click listener about every tap sending a request has to go and be replaced by one describing the new flow.

Here is an example. A cashier double taps the first ticket. Today `onItemClick` runs twice with the same bean and position 0, and `consumeTicket` is called twice with the same point id, bs id and bean. With the new code, the first tap opens the dialog. On the second tap `confirmDialog.isShowing()` is true, so it returns and nothing is sent. Pressing OK calls `consumeTicket` once. Pressing Cancel, or tapping outside, calls it zero times.

A second example: the cashier confirms a ticket, then taps another before the result comes back. Today that second tap would have sent a second request at once. Now it opens a dialog. If the first request's `ticketUsed` arrives before the cashier answers, the dialog is dismissed, the order is refreshed and the screen closes, and no second request is sent.

A test should pin down four things. One tap followed by OK gives exactly one `consumeTicket` call. Two taps before answering give one dialog. Cancel gives no call. An emission on `ticketUsed`, or destroying the view, leaves no dialog showing. Callers still create the screen through `newInstance()` and add it to the same container, so nothing changes for them.

@@ -2,11 +2,13 @@
  * Screen that lists the member card's CRM tickets and consumes one when it is tapped. It reads the
  * point id, bs id and card number from the activity-scoped SettleViewMode, and asks its own
  * MingChenTicketsViewModel to load the tickets. Loaded tickets feed the adapter through the
- * crmTickets LiveData. A tap sends a consume request. When ticketUsed fires, the shared order is
- * refreshed and the screen closes.
+ * crmTickets LiveData. A tap asks the cashier to confirm, and only a confirmed tap sends a consume
+ * request. When ticketUsed fires, any open confirmation is closed, the shared order is refreshed and
+ * the screen closes.
  */
 package cn.com.pelribex.cy7.activity.settle.preferential.mingchen;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.ViewDataBinding;
@@ -29,7 +31,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class MingChenTicketFragment extends BaseBindingFragment<FragmentPreferentialMingchenTicketBinding, MingChenTicketsViewModel> {
+    private static final String CONFIRM_MESSAGE = "Use this ticket for the current order?";
+
     private MingChenTicketAdapter adapter;
+    // The confirmation currently asked for, if any; at most one is open at a time.
+    private AlertDialog confirmDialog;
 
     public MingChenTicketFragment() {
         // Required empty public constructor
@@ -72,9 +78,10 @@
         adapter.setOnItemClickListener(new ItemClickListener<CrmTicketListBean>() {
             @Override
             public void onItemClick(BaseViewHolder2 holder, CrmTicketListBean crmTicketListBean, int position) {
-                // Every tap sends a consume request, so tapping again before the first finishes
-                // sends another one.
-                viewModel.consumeTicket(settleViewModel.getPointId(), settleViewModel.getOrderRef().get().getBsId(), crmTicketListBean);
+                // A tap only asks for confirmation; the consume request is sent once the cashier
+                // confirms. Taps while a confirmation is open are ignored.
+                confirmConsume(() -> viewModel.consumeTicket(settleViewModel.getPointId(),
+                        settleViewModel.getOrderRef().get().getBsId(), crmTicketListBean));
             }
         });
         viewModel.crmTickets.observe(this, new Observer<MingChenCrmTicketsResponse>() {
@@ -84,7 +91,9 @@
             }
 
             public void handleTickets(@Nullable MingChenCrmTicketsResponse data) {
-                // Replaces the adapter's whole data set with the response's ticket list.
+                // Replaces the adapter's whole data set with the response's ticket list. An open
+                // confirmation belongs to the old list, so it is closed first.
+                dismissConfirmDialog();
                 adapter.setData(data.getTicketList());
             }
         });
@@ -97,10 +106,49 @@
             private void handleTicketUsed(@Nullable Boolean data) {
                 // The order is refreshed before the screen is left, so the settle screens show the
                 // ticket's effect. The Boolean value is not read; any emission triggers this.
+                // A confirmation opened for another ticket while this request was pending must not
+                // outlive the screen.
+                dismissConfirmDialog();
                 settleViewModel.refreshOrder();
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Asks the cashier to confirm before a ticket is consumed, because consuming cannot be undone
+     * from this screen. Only one confirmation is open at a time, so repeated taps while it shows
+     * are ignored, and each confirmation sends the consume request once.
+     */
+    private void confirmConsume(Runnable consume) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> consume.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the open confirmation, if any, without consuming anything.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could still consume a ticket for a
+        // screen that is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
